The rows in the school guardian rail list do not always show the item they are bound to. The status area only changes for status 1 and 0, so a recycled row bound to an item with any other status keeps the look of whatever item it showed before. Click handling is also split: the holder registers itself as a click handler that does nothing, and every bind then swaps in three new handlers. Each row should fully reflect its current item, and every tap should report the item bound at that moment.

The holder is a RecyclerView row for one Rails item. The constructor binds views through ButterKnife, stores the context and registers the holder itself as the click listener for the status, edit and delete layouts. bindData then writes the name, the radius label, the address, the start and end times and the formatted weekdays. It sets the status look and replaces all three click listeners with new anonymous ones.

The status look is the visible gap. The branch tests rails.getStatus() == 1 for the enabled look, with the icon_to_enable_1 drawable, the text "已启用" and the ThemeOrange color. It then tests else if rails.getStatus() == 0 for the disabled look, with icon_to_enable, the address color and "启用". Any other value falls through both branches and touches nothing. Because RecyclerView recycles rows, the views still hold whatever the previous bind put there. The existing comment already admits that. Suppose a row first shows an enabled item and is then rebound to an item whose status is 2. Today it still shows the orange "已启用" label and the enabled icon, which is plainly wrong for that item. A rebind with status 0 works correctly, and so does one with status 1.

The click wiring is the second part of the same problem. The constructor makes this holder the listener for deleteLl, editRalisLl and statusLl. Its onClick only calls v.getId() and throws the result away, so that registration is dead. The first bindData call replaces all three handlers with anonymous ones. Every later bind allocates three more and overwrites them again. Each anonymous handler closes over the final rails parameter of its bind. The holder also stores the same item in its rails field, which nothing reads. The row therefore has two notions of "the current item", and only the one hidden inside closures is used.

I want one rule for the whole row. bindData records which item the row shows, the status area always gets a look derived from that item, and taps are routed through the holder's own onClick, which reports the recorded item. That turns the rails field into the single source of truth. The dead onClick becomes the dispatcher it was clearly meant to be, and the per-bind allocations go away.

For the status look, I move the two branches into a private helper called from bindData. The helper checks for the enabled value and otherwise applies the disabled look. So 0 still gets exactly what it gets today, and every other value also gets the disabled look instead of nothing. I choose the disabled look over something new, such as a third text, because the file has only those two drawables and two colors to hand. Inventing a third state would need resources and wording nobody has defined. "Not enabled" is also the honest reading of any value other than 1. I give the value 1 a private constant so the helper reads as a statement about the enabled state. The comparison itself stays the same shape as today, so whether getStatus returns a primitive or a boxed value, it behaves as it does now.

For the dispatch, an obvious option is a switch on v.getId() with the R.id constants. I avoid it. The layout name prefix "module_location_" suggests this code probably lives in a library module, and there R ids are not compile-time constants, so a switch on them would not compile. Comparing the clicked view against the bound fields statusLl, editRalisLl and deleteLl works in either kind of module, needs no ids and no new import. It also names exactly the layouts the constructor registered.

onClick first copies the rails field into a local and returns if it is null. That only covers the window before the first bind, when there is no item to report. It matches today's behaviour, because in that window the dead onClick also did nothing. After that, each branch checks its listener for null and calls it with the item, exactly as the anonymous handlers did. The listeners are still read at tap time, not at bind time, so an adapter that sets listeners after binding still reaches them. The adapters set all three listeners and then call bindData on every bind, and that order keeps working unchanged.

One behaviour I check carefully is which item a tap reports. Today a tap reports the item captured by the last bind's closure, which is the same object bindData just stored in the field. After the change, the tap reports the field, which the last bind set. For every sequence of binds and taps the two agree, so the fragment's onEditBtnClickListener, onDeleteBtnClickListener and onStatusBtnClickListener keep receiving the same Rails instances as before.

The constructor itself does not change. Its registrations are now the permanent ones rather than placeholders. bindData no longer touches the listeners at all, which removes the comment about creating new handlers on every bind.

Several comments become false and need fixing. The file header says bindData replaces the click handlers and that status 1 and 0 select the two looks. The constructor comment says binds replace the handlers so taps no longer reach onClick. The context comment says colors are read in bindData, when they will be read in the helper. The listener comment speaks of several click handlers checking for null. The rails field comment should say that onClick reads it and that it is null before the first bind. I also add short comments to the three interfaces saying which item they receive. That is the point of the change a caller might rely on.

The position argument and the editState map remain unused. Giving them a meaning would be a different feature with semantics I would be guessing at, so bindData keeps its signature and the adapters' calls compile as they are.

For a second example, take a row bound to an item with status 0 and then rebound to one with status 1. Both today and afterwards, it ends with icon_to_enable_1, "已启用" and the orange color. Only the fall-through case changes: a rebind from status 1 to status 5 now shows icon_to_enable, "启用" and the address color instead of the stale enabled look.

A test should cover three things. First, bind an item with status 1 and then one with an unlisted status, and assert the disabled text, color and drawable. Second, bind two different items in turn and assert that tapping each of the three areas delivers the second item to the right listener. Third, tap before any bind, and tap with a listener left null, and assert that nothing is called and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Displays one Rails item in a RecyclerView row and passes taps on its status, edit and delete
- * areas to listeners set from outside. ButterKnife fills the view fields in the constructor.
- * bindData then writes the item's name, radius, address, start and end times and weekdays, and
- * replaces the click handlers with ones tied to that item. Status 1 and 0 select the enabled and
- * disabled look.
+ * areas to listeners set from outside. ButterKnife fills the view fields in the constructor,
+ * which also makes this holder the single click handler for the three areas. bindData writes the
+ * item's name, radius, address, start and end times and weekdays, and remembers the item so that
+ * onClick can pass it to the matching listener. Status 1 selects the enabled look; every other
+ * status selects the disabled look, so a reused row never keeps the look of an earlier item.
  */
 package com.dorrelix.location.function.school_guardian.list;
 
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class WatchOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Status value of an enabled item. Any other value is shown with the disabled look.
+     */
+    private static final int STATUS_ENABLED = 1;
+
     @BindView(R.id.tv_rails_tag)
     TextView tvRailsTag;
     @BindView(R.id.tv_circle_border)
@@ -55,13 +61,14 @@
     @BindView(R.id.tv_radils_end)
     TextView tvEnd;
     /**
-     * Used only to read colors from resources in bindData.
+     * Used only to read colors from resources when the status look is applied.
      */
     private Context context;
 
     /**
-     * All three listeners are optional. Each click handler checks for null, so an unset listener
-     * makes that tap do nothing.
+     * All three listeners are optional. onClick checks the matching one for null, so an unset
+     * listener makes that tap do nothing. They are read at tap time, so setting them after a
+     * bind still takes effect.
      */
     private OnDeleteBtnClickListener onDeleteBtnClickListener;
     private OnStatusBtnClickListener onStatusBtnClickListener;
@@ -81,9 +88,8 @@
     }
 
     /**
-     * The constructor registers this holder as the click listener for all three areas. Each
-     * bindData call replaces those handlers, so after the first bind the taps go to the per-item
-     * handlers and no longer reach onClick.
+     * The constructor registers this holder as the only click listener for all three areas.
+     * bindData never replaces these handlers; it only changes the item that onClick reports.
      */
     public WatchOptionHolder(View itemView, Context context) {
         super(itemView);
@@ -105,61 +111,73 @@
         tvEnd.setText(rails.getEndedtime());
         tvRalisTalk.setText(DateUtils.getFormatWeekWithoutLF(rails.getWeek()));
 
-        // Only status 1 and 0 change the icon, text and color. Any other value leaves whatever an
-        // earlier bind set on this reused row.
-        if (rails.getStatus() == 1) {
+        // Every status value sets the icon, text and color, so nothing from an earlier bind stays
+        // on this reused row. Taps are dispatched by onClick using the rails field set above.
+        applyStatusLook(rails);
+    }
+
+    /**
+     * Sets the icon, text and color of the status area. Status 1 gets the enabled look; every
+     * other value, including 0, gets the disabled look.
+     */
+    private void applyStatusLook(Rails item) {
+        if (item.getStatus() == STATUS_ENABLED) {
             ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable_1);
             tvStatusShowRails.setText("已启用");
             tvStatusShowRails.setTextColor(context.getResources().getColor(R.color.ThemeOrange));
-        } else if (rails.getStatus() == 0) {
+        } else {
             ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable);
             tvStatusShowRails.setTextColor(context.getResources().getColor(R.color.module_location_rails_address_color));
             tvStatusShowRails.setText("启用");
         }
-
-        // New handlers are created on every bind so each one captures this row's current item.
-        // They read the final parameter, not the rails field.
-        deleteLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteBtnClickListener != null)
-                    onDeleteBtnClickListener.onDeleteBtnClickListener(rails);
-            }
-        });
-        editRalisLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEditBtnClickListener != null)
-                    onEditBtnClickListener.onEditBtnClickListener(rails);
-            }
-        });
-        statusLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onStatusBtnClickListener != null)
-                    onStatusBtnClickListener.onStatusBtnClickListener(rails);
-            }
-        });
     }
 
     /**
-     * Holds the item most recently passed to bindData.
+     * Holds the item most recently passed to bindData. onClick reports this item, so it is null
+     * until the first bind and taps before then are ignored.
      */
     private Rails rails;
 
+    /**
+     * Dispatches a tap on the status, edit or delete area to its listener, passing the item bound
+     * at the time of the tap. The clicked view is compared with the bound layouts rather than
+     * switching on resource ids.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        final Rails current = rails;
+        if (current == null) {
+            return;
+        }
+        if (v == statusLl) {
+            if (onStatusBtnClickListener != null)
+                onStatusBtnClickListener.onStatusBtnClickListener(current);
+        } else if (v == editRalisLl) {
+            if (onEditBtnClickListener != null)
+                onEditBtnClickListener.onEditBtnClickListener(current);
+        } else if (v == deleteLl) {
+            if (onDeleteBtnClickListener != null)
+                onDeleteBtnClickListener.onDeleteBtnClickListener(current);
+        }
     }
 
+    /**
+     * Receives the item bound to the row when its status area is tapped.
+     */
     public interface OnStatusBtnClickListener {
         void onStatusBtnClickListener(Rails rails);
     }
 
+    /**
+     * Receives the item bound to the row when its delete area is tapped.
+     */
     public interface OnDeleteBtnClickListener {
         void onDeleteBtnClickListener(Rails tailsList);
     }
 
+    /**
+     * Receives the item bound to the row when its edit area is tapped.
+     */
     public interface OnEditBtnClickListener {
         void onEditBtnClickListener(Rails tailsList);
 
